The ore block's setup assumes the injected block field is always filled. If it is still null because injection has not run yet or because nothing is registered under the ore's name, common setup fails with a NullPointerException during the biome loop. Creating the block's item fails the same way. Setup should fall back to finding the block by its registry name. If no block exists under that name, world generation should skip the ore quietly, and item creation should fail with a clear message that names the missing block. Behaviour for a normal registration must not change.

The file header already states the weakness: `init` reads the injected `block` field, so it depends on registration having finished. Nothing in the code enforces that. The field is declared `public static final Block block = null;` under an `@ObjectHolder("new_bioms:amdrebore")` annotation. It only gets a value if the holder injection runs and finds an entry with that name. In every other case the code dereferences null.

There are two places where that happens. The item supplier in `initElements` ends with `.setRegistryName(block.getRegistryName())`. If the field is still null when the supplier runs, that call probably throws a NullPointerException. In `init`, the config expression calls `block.func_176223_P()` while building the first biome's `OreFeatureConfig`. That happens before `func_203611_a` attaches anything, so no biome gets the feature, and setup itself dies with a bare NullPointerException. Neither failure tells you which block is missing.

I want one place that decides what "the ore block" means at runtime. If the injected field is set, use it, so the normal path does exactly what it does today. If it is null, look the block up in `ForgeRegistries.BLOCKS` under the same name the holder uses. That covers the case where the entry exists but injection has not reached the field yet. If no entry exists under that name, return null so each caller can decide what to do.

The block registry has a default entry, so `getValue` on an unknown name probably returns that default rather than null. If the helper only called `getValue`, a missing ore would become air: `init` would scatter veins of air through netherrack, and the item would wrap the wrong block. So the helper asks `containsKey` first and only calls `getValue` when the name is really present. The name goes into a `ResourceLocation` constant, which needs one new import. The annotation keeps its literal string, because annotation values must be constants and other code reads the field it marks.

The two callers handle absence differently, on purpose. The item supplier must return an item, and registering an item whose block does not exist would be wrong. It therefore throws an IllegalStateException whose message names the missing block, which is far easier to act on than the current null dereference. World generation is optional for this block: a world without the ore is still a valid world. So `init` returns early and adds no feature to any biome. I considered letting `init` throw too, but that would stop common setup for the whole mod over a missing decoration.

While restructuring `init`, I resolve the block once and take its default state once, before the loop. Today the loop reads the field and calls `func_176223_P()` again for every biome. The result is the same object each time, so hoisting it changes nothing observable. It also means the null decision happens exactly once, before any biome is touched, so the "no biome gets the feature" promise is all or nothing. The rest of the feature stays as it is: the dimension gate, the predicate that only accepts states of one block, vein size 10 and `CountRangeConfig(20, 1, 1, 63)`.

Two examples. In a normal run the holder has injected the block, so the helper returns it at once. The item is built from it and `init` gives each biome a feature with veins of up to 10 blocks, 20 attempts per chunk and heights from 1 to 62, as before. The test that expects generation in the gated dimension against the matching filler block, and none otherwise, keeps passing. In a run where the field is null and the registry has no "new_bioms:amdrebore", the current code throws a NullPointerException from the first biome iteration. With the new code, `init` returns without touching any biome, and the item supplier reports an IllegalStateException naming new_bioms:amdrebore.

The drop logic in `CustomBlock` is not part of this. It only runs for a block that exists, so it cannot hit the missing-block case, and its fallback to one `AmdrebItem.item` stays as it is. The block supplier, `() -> new CustomBlock()`, also stays, since it creates the block and does not read the field.

The header comment has to change. It currently says only that `init` depends on registration having finished. It should now describe the fallback lookup and what each caller does when the name is absent. The `init` comment about per-biome features still holds for the registered case. I add a short comment before the early return explaining why a missing block means no feature rather than a crash.

A test should cover the missing case directly: with the field null and no registry entry, `init` adds nothing and does not throw, and the item supplier throws IllegalStateException with the name in the message. Another test should check that when the field is null but the registry has the entry, generation uses that block's default state. The existing expectations for the drop map and for where the ore generates must stay as they are.

@@ -3,8 +3,10 @@
  * AmdrebItem.item instead of itself. At common setup, init adds an ore feature to every registered
  * biome. The feature generates nothing unless the world's dimension type equals one constant, and
  * its veins of up to 10 blocks replace only one specific block type. Block and item enter the game
- * through the deferred suppliers in initElements, while init reads the injected block field, so it
- * depends on registration having finished.
+ * through the deferred suppliers in initElements. The item supplier and init use the injected block
+ * field and fall back to looking the block up by name in the block registry. If no block is
+ * registered under that name, the item supplier fails with an IllegalStateException that names it
+ * and init adds no ore feature to any biome.
  */
 package net.mcreator.newbioms.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -44,6 +47,21 @@
 	@ObjectHolder("new_bioms:amdrebore")
 	public static final Block block = null;
 
+	private static final ResourceLocation BLOCK_NAME = new ResourceLocation("new_bioms", "amdrebore");
+
+	/**
+	 * Returns the ore block. While the object holder has not been injected, the block is looked up
+	 * in the block registry by name. The registry hands back its default entry for unknown names,
+	 * so the name is checked first and null means no block is registered under it.
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (!ForgeRegistries.BLOCKS.containsKey(BLOCK_NAME))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(BLOCK_NAME);
+	}
+
 	public AmdreboreBlock(NewBiomsModElements instance) {
 		super(instance, 133);
 	}
@@ -51,7 +69,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomsmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block oreBlock = registeredBlock();
+			if (oreBlock == null)
+				throw new IllegalStateException("Cannot create the item for " + BLOCK_NAME + ": no block is registered under that name");
+			return new BlockItem(oreBlock, new Item.Properties().func_200916_a(BiomsmodItemGroup.tab)).setRegistryName(oreBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -75,6 +98,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without a registered ore block there is nothing to place, so no biome gets the feature
+		// instead of setup failing on the first biome.
+		Block oreBlock = registeredBlock();
+		if (oreBlock == null)
+			return;
+		BlockState oreState = oreBlock.func_176223_P();
 		// Each biome gets its own new feature with vein size 10. CountRangeConfig(20, 1, 1, 63)
 		// gives 20 attempts per chunk, each at height rand.nextInt(63 - 1) + 1, so y runs from 1
 		// to 62.
@@ -100,7 +129,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 63))));
+			}), oreState, 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 63))));
 		}
 	}
 }
